When the view given to the activity_main binding's bind is not a LinearLayout, the error misleads. A plain view root is reported as a missing txtv_custCare. Another container root fails only at the final cast, with no layout named. The root's type should be reported first and plainly.

Today bind goes straight into the labelled missingId block. It looks up txtv_custCare and then welcomeImage with ViewBindings.findChildViewById, and only at the very end casts rootView to LinearLayout. The comment at that cast admits a wrong root throws ClassCastException there. That covers only half of the bad-root cases. If the root is a ViewGroup of another kind, such as a FrameLayout holding both children, both lookups succeed and the cast fails. The exception text then names only the two classes, not the layout being bound. If the root is not a ViewGroup at all, for example a lone TextView, it probably has no children to search, so the first lookup returns null. bind then throws a NullPointerException saying txtv_custCare is missing. That blames a child id for what is really a wrong root.

I want to check the root before any lookup. If rootView is not an instance of LinearLayout, bind throws a ClassCastException that names activity_main and the actual class of the root. I keep ClassCastException because it is what a caller already gets today for a non-LinearLayout container, so catch blocks keep working. Moving the cast earlier inside the block would not help, since the block's exit path always builds the missing-id message. A separate check ahead of `int id` keeps the missing-id path unchanged. I write the layout name as a literal rather than resolving R.layout.activity_main, so building the message cannot itself fail.

Examples. A FrameLayout root with both children throws ClassCastException before and after. Only the message changes, to "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". A TextView root now gives a ClassCastException naming android.widget.TextView instead of a NullPointerException naming txtv_custCare. That switch, which any non-LinearLayout root missing txtv_custCare or welcomeImage also undergoes, is the one caller-visible change in exception type. A LinearLayout root missing welcomeImage still gets the NullPointerException naming welcomeImage.

The comment above the final cast becomes false, so it changes to say the cast is already guarded. inflate always passes the freshly inflated activity_main root, so it is unaffected. A test should pin down the message for a non-LinearLayout container and for a non-container root, and that the missing-id NullPointerException is unchanged for LinearLayout roots.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Checks the root first: a root of the wrong type would otherwise either be reported as
+    // a missing txtv_custCare (when it has no children to search) or fail at the final cast
+    // with no mention of this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; on the first missing one, leaves the block
     // with its id so the error can name it.
     int id;
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // The root is never looked up, only cast, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root's type was checked before any lookup, so this cast cannot fail.
       return new ActivityMainBinding((LinearLayout) rootView, txtvCustCare, welcomeImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
